Simplify how this wrapper opens its data file and reads its illegal-character setting. Today the method that supplies the reader carries a null placeholder through a nested existence check and a try block, so it takes effort to see which paths fail and what each one returns. The setting's name and its default are bare literals, with a comment repeating the default. We want each outcome easy to read, and the setting and its default stated once. Behaviour must stay the same: results, the success flag, the logged error code, the setting name and its default.

The class adds two things of its own: it reads a flag saying whether illegal-character errors get printed, and it opens the data file with a reader that receives that flag. Both are small, yet both are harder to read than they need to be. getReader is the worse case. It declares dataFile and fileReader first, assigns them afterwards, sets fileReader to null, enters a try block, and only then asks whether the file exists. One return at the bottom serves every outcome.

The cause of the awkwardness is that fileReader does double duty as result and as failure marker. To learn what a missing file yields, I have to start from the null assignment, skip the branch that opens the stream, find the else that clears isOK, pass the catch clause and arrive at the return. Nothing on that path needs the try block, because File.exists does not throw IOException. Only the construction of the stream and its readers does that work, so only that belongs under the catch.

I therefore handle the missing file first: clear isOK and return null right there. What remains is the ordinary case, where the try block returns the opened reader directly. If opening fails, the catch clause clears isOK and logs as it does now, and the method falls through to a final null. The placeholder variable disappears, and dataFile is declared where it gets its value. The comment about the encoding and the print flag stays beside the constructor call it explains.

Take a data file that does not exist. Under the present lines exists gives false, the else clears isOK, nothing is logged, and the null set at the start is returned. Under the new lines the negated check is true, isOK is cleared, nothing is logged, and null is returned at once. Now take a file that exists and opens cleanly: both forms hand back a BufferedReader around a UTFInputStreamReader built from the same three arguments, and neither touches isOK.

The edge case worth checking is a file that passes the existence check but cannot be opened, for instance a directory or a file removed in between. FileInputStream then throws FileNotFoundException, which is an IOException, so today isOK becomes false, code 9010021 is logged with the absolute path, and null comes back. That still holds, since the constructor call stays inside the same try. I keep the silence for a missing file too. It is a visible difference between the two failures, but adding a log entry there would change behaviour, and this work should not.

The second piece is init. It passes the literal print-illegal-char and the literal true to conf.getBoolean, and a comment above spells out that true is the default. A comment repeating a literal can drift away from it. I name the key and the default as private constants at the top of the class, next to the field they feed, and let init use them; the comment then has nothing left to say. With the setting absent, the second argument is still true, so the field probably ends up true, as the present comment promises. With it set to false, the lookup uses the same key and the result should again be the same.

I considered moving the opening of the stream into a helper method, which would also flatten the nesting. Once the missing file is out of the way, though, the try block holds a single statement, and a helper would only add a jump and a name that might collide with something inherited. I also leave the field's initial state alone: giving it the default at declaration would alter what an instance built with the empty constructor holds before init runs.

A test should pin down three outcomes of getReader: a readable file gives a non-null reader and leaves isOK alone, a missing file gives null with isOK false, and a directory in place of the file gives null with isOK false. For init, a configuration with the setting absent and one with it set to false cover the flag. Since the signatures and the protected field stay as they are, subclasses and callers need no adjustment.

@@ -14,6 +14,16 @@
 import java.io.IOException;
 
 public class UTFReaderFileStateWrapper extends ReaderFileStateWrapper {
+	/**
+	 * Configuration key that tells whether illegal-character errors are printed.
+	 */
+	private static final String PRINT_ILLEGAL_CHAR_KEY = "print-illegal-char";
+
+	/**
+	 * Value used by init when PRINT_ILLEGAL_CHAR_KEY is not configured.
+	 */
+	private static final boolean PRINT_ILLEGAL_CHAR_DEFAULT = true;
+
 	/**
 	 * Set by the full constructor or by init, and carried over to copies by createNew.
 	 */
@@ -41,31 +51,27 @@
 
 	public void init(Conf conf) {
 		super.init(conf);
-		// Defaults to true when print-illegal-char is not configured.
-		printIllegalCharErr = conf.getBoolean("print-illegal-char", true);
+		printIllegalCharErr = conf.getBoolean(PRINT_ILLEGAL_CHAR_KEY, PRINT_ILLEGAL_CHAR_DEFAULT);
 	}
 
 	protected BufferedReader getReader() {
-		File dataFile;
-		BufferedReader fileReader;
-		dataFile = getFileFromTok(managedFile, signatureFileExt, dataFileExt);
-		fileReader = null;
+		File dataFile = getFileFromTok(managedFile, signatureFileExt, dataFileExt);
+
+		if (!dataFile.exists()) {
+			isOK = false;
+			return null;
+		}
 		try {
-
-			//Open input file for reading
-			if (dataFile.exists()) {
-				// The encoding and the print flag both go to UTFInputStreamReader; an IOException
-				// when opening clears isOK and is logged with code 9010021, as in the parent.
-				fileReader = new BufferedReader(new UTFInputStreamReader(new FileInputStream(dataFile), inputEncoding, printIllegalCharErr));
-			}
-			else
-				isOK = false;
+			// The encoding and the print flag both go to UTFInputStreamReader; an IOException
+			// when opening clears isOK and is logged with code 9010021, as in the parent.
+			return new BufferedReader(new UTFInputStreamReader(new FileInputStream(dataFile), inputEncoding, printIllegalCharErr));
 		}
 		catch (IOException ioe) {
 			isOK = false;
 			Logger.severe("9010021", dataFile.getAbsolutePath(), ioe);
 		}
-		return fileReader;
+		// Reached only when opening the file failed.
+		return null;
 	}
 
 }
